The brand station screen shows a loading indicator while it fetches its content, but the indicator goes away as soon as the navigation request answers. The banner, the top grid and the famous-brand grid may still be empty then, so the page looks finished when it is not. In the opposite case, nothing about the indicator reflects those three requests at all. Keep the indicator up until all four initial requests have ended, whether each one succeeded or failed, and hide it then. A failed request must never leave it showing after the others are done.

The screen starts with one showLoading call and then sends four independent requests: the banner content, the navigation data, and two content lists for the top grid and the famous-brand grid. Only the navigation callback calls dismissLoading, once at the end of onSuccess and once in onError. The other three callbacks fill their views and say nothing about the indicator. So the indicator really means "navigation is pending", while the user reads it as "the page is pending".

The cause is that one signal stands for four pieces of work and is wired to whichever one was chosen. Nothing orders the requests, so the navigation answer can come first, last or in between. When it comes first, the indicator vanishes over empty grids that then fill in without any hint that they were on their way.

Take an order of arrival where navigation answers first and the banner, top and famous-brand responses follow. Under the present lines dismissLoading runs at the first answer, with three requests still open. With a count of open requests that starts at 4, the navigation answer takes it to 3, the next two take it to 2 and 1, and the last takes it to 0, which is the only value that hides the indicator.

Now take a case with a failure: the banner request fails first, navigation succeeds second, and the two content lists succeed after that. Today the banner failure has no effect on the indicator and navigation hides it. With the count, the failure has to take it from 4 to 3 just as a success would; otherwise it would stop at 1 and the indicator would stay up for good. That is why the three callbacks that have only onSuccess each need an onError that also reports the end of the request. Each calls super.onError first, as the navigation callback does, so whatever the base callback does on failure still happens.

I considered chaining the requests so that the last one hides the indicator, but that would make the page slower for no gain and would let an early failure block the rest. Calling dismissLoading from every callback would be worse than today, because the fastest request would then decide. Four separate booleans would work but say the same thing as one number with more to keep in step. A plain int count is the smallest thing that states the rule.

The count has to be in place before the first request goes out, so that even a very early answer finds the full number. I raise it by the number of requests rather than assigning it. If the loading method ever ran again while earlier requests were open, assignment would forget those and reach zero too soon, while adding keeps every open request on the books. For the single run that is the normal case, the two are the same: 0 becomes 4.

Threading deserves a word. The navigation callback hands its view work to a posted runnable, and its own comment admits that the indicator may go away before the tabs are built. I do the decrement and the check through runOnUiThread as well. That keeps the arithmetic on one thread without an atomic type, and it puts the step behind any view work the same callback has already posted. If the callbacks arrive on the main thread, which is probably the case since the grid adapters are filled directly, the runnable simply executes at once, after the views are filled. Either way the caveat in that comment stops being true and has to be reworded, as do the remarks that only navigation hides the indicator.

Missing or empty data needs no special path. In each callback the step sits after the null checks, not inside them, so a response with no usable content still counts as ended. Navigation already treats its indicator this way, and the other three follow suit.

The visible cost is that the indicator can stay longer than today, up to the slowest of the four requests. That is what is being asked for, and a request that hangs should probably end in onError through the client's timeout. What still has to be checked is that dismissLoading copes with a screen that has been closed meanwhile. The navigation answer can already arrive that late, so the risk is not new, but a slower request makes it a little likelier. Callers are unaffected: the home fragment opens this activity with a plain Intent on its class, and that stays as it is.

A test should let the four callbacks finish in different orders and assert that the indicator is still up after three and gone after the fourth. It should repeat that with one failure in each position, and with all four failing. A case where navigation returns no children is worth having too, since it must count as ended without building any tabs.

@@ -4,8 +4,8 @@
  * first. initData then fires the requests, and each success callback parses its JSON body into the
  * banner, the category grid with its tab pages, the top grid or the famous-brand grid. The banner
  * image list and the parallel fragment and tab lists are fields that grow inside these callbacks.
- * The loading indicator shown at the start is hidden only by the navigation request, on success or
- * on error.
+ * The loading indicator shown at the start is hidden once all four requests have ended, each of
+ * them on success or on error.
  */
 package com.mk.mktail.activity;
 
@@ -75,6 +75,14 @@
     private RecyclerView rvCategory;
     private RecyclerView rvBrand;
     private TextView topTitleName;
+    /**
+     * Number of requests initData fires; every one of them must report its end exactly once.
+     */
+    private static final int INITIAL_REQUEST_COUNT = 4;
+    /**
+     * Initial requests that have not ended yet; the loading indicator stays while any are left.
+     */
+    private int pendingRequests;
 
     @Override
     protected void initView() {
@@ -160,8 +168,9 @@
 
     @Override
     protected void initData() {
-        // Only the navigation request below dismisses this indicator; the other three callbacks
-        // leave it alone.
+        // Counted before the first request goes out, so an early answer cannot bring the count to
+        // zero. The last of the four requests below to end dismisses this indicator.
+        pendingRequests += INITIAL_REQUEST_COUNT;
         showLoading();
 
         // Loads the banner content for category id 35, passing the authorization value held by the
@@ -206,6 +215,13 @@
                         }
                     });
                 }
+                settleInitialRequest();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                settleInitialRequest();
             }
         });
 
@@ -244,16 +260,16 @@
                         }
                     });
                 }
-                // Runs right after the runnable is posted, so the indicator may go away before the
-                // tabs are actually built.
-                dismissLoading();
+                // Queued behind the runnable above, so the tabs are built before this request
+                // counts as ended.
+                settleInitialRequest();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Failed requests also hide the indicator so it does not stay showing.
-                dismissLoading();
+                // Failed requests also count as ended so the indicator does not stay showing.
+                settleInitialRequest();
             }
         });
         // Content id 396 feeds the top grid. A null result or missing data leaves the grid as it
@@ -266,6 +282,13 @@
                 if (brandTopContentInfo != null && brandTopContentInfo.getData() != null) {
                     brandTopAdapter.setNewData(brandTopContentInfo.getData());
                 }
+                settleInitialRequest();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                settleInitialRequest();
             }
         });
         // Content id 249 feeds the famous-brand grid, guarded the same way as the top grid.
@@ -277,6 +300,30 @@
                 if (brandFamousInfo != null && brandFamousInfo.getData() != null) {
                     brandFamousAdapter.setNewData(brandFamousInfo.getData());
                 }
+                settleInitialRequest();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                settleInitialRequest();
+            }
+        });
+    }
+
+    /**
+     * Counts one initial request as ended and hides the loading indicator with the last one. The
+     * work is done on the UI thread, so only one thread changes the count and any view work the
+     * callback posted earlier runs first.
+     */
+    private void settleInitialRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    dismissLoading();
+                }
             }
         });
     }
